One malformed numeric value sinks the whole referrer list. When a record carries "status_docs_count" or "id" as an empty string, a word, a fraction such as 4.5, a boolean or an object, Gson throws while decoding it. The whole List of referrerlist for that referrer then fails, so the screen shows nothing, even though every other record is fine. These two fields should tolerate such values and decode them as null, the same as when the key is absent. Well-formed integers, in number or string form, must decode exactly as they do now, and serializing the class must produce the same JSON as before.

The two boxed Integer fields, id and statusDocsCount, are the only places in this class where Gson can reject a scalar JSON value. Every other scalar is a String and takes whatever text or number arrives. The exception is logoPicture, which is an Object and accepts anything. The field comment on id even documents the failure: a non-integral number such as 4.5 makes Gson throw JsonSyntaxException. That exception is not confined to the field. It unwinds the whole array parse, and the API declares Call<List<referrerlist>> for getreferrerlist, so one bad record loses every record in the response.

The values that trip the built-in Integer handling are easy to predict for a backend that sends counts loosely. An empty string for a lead with no documents fails Integer parsing. So do a placeholder word, a fraction, or a boolean such as false meaning "none". An object or array in that slot also fails, and so does a number beyond the int range. The forms that already work must keep working. A plain number like 7 gives 7, a whole-valued 7.0 gives 7, and a numeric string such as "12" gives 12.

Several approaches are possible. I could change the field types to String, as was done for employee_count and the revenue values. That would break getId and getStatusDocsCount, which other code probably calls expecting Integer. I could register a custom adapter on the Gson instance that Retrofit uses. That lives outside this class and would change Integer handling for every response model. The narrowest fix uses Gson's own @JsonAdapter annotation on just these two fields, backed by a small nested TypeAdapter<Integer>. It uses only the gson library this file already imports from. It keeps the field types, accessors and JSON key names unchanged, and it touches nothing else.

The adapter's read method peeks at the token. A JSON null is consumed and gives null. Any token that is neither NUMBER nor STRING, such as a boolean, object or array, is skipped with skipValue and gives null. That keeps the reader positioned correctly for the next key. For numbers and strings I take nextString, which returns a number's literal text, and trim it. Empty text gives null. Otherwise I parse it with BigDecimal and call intValueExact. That accepts "7", "7.0" and "1e2" as 7, 7 and 100. It throws ArithmeticException for a fractional part or an out-of-range value and NumberFormatException for non-numeric text, and both are caught and turned into null.

I chose null rather than truncation for 4.5 on purpose. Rounding an id to a neighbouring integer could silently point at the wrong lead, while null is already a state the getters document. For a count, a fractional value is meaningless anyway, so reporting it as unknown is more honest than inventing 4.

Serialization must not drift. The write method emits nullValue for null and otherwise calls out.value with the Integer. That goes through JsonWriter's Number overload, which writes the number's toString. That is the same output the default Integer handling produces, so any code that serializes this class back to JSON sees identical text. @JsonAdapter is null-safe by default, so Gson will usually handle nulls around the adapter itself. The explicit null branches only make the adapter correct on its own.

The nested class must be static with an implicit no-argument constructor so Gson can instantiate it from the annotation. It also needs the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. Field ordering, @Expose and @SerializedName stay as they are, so builders that exclude fields without @Expose still see both fields.

Some comments become false and need rewriting. The id field comment that promises a JsonSyntaxException for 4.5 must describe the new behaviour. The getId comment says the value is null only when "id" was absent, and it must now also cover unreadable values. The same goes for getStatusDocsCount. The unboxing warning on getId matters even more now, because null can come from more inputs.

Here are two concrete inputs. For a record with "status_docs_count": "" and "id": 31, the present code makes the built-in Integer parsing reject the empty string. Gson raises JsonSyntaxException and the whole list is lost. With the adapter, statusDocsCount is null and id is 31, and the other records decode normally. For "id": 4.5, the present code throws. With the adapter, getId returns null. For "id": "12" both versions give 12, and for "status_docs_count": 3 both give 3.

A test should decode a small array through Gson. It should cover "", "abc", 4.5, true, {} and 3000000000 in both fields, checking each becomes null while neighbouring String fields decode intact. It should also check 7, 7.0, "12" and " 5 " still give 7, 7, 12 and 5. Finally, it should serialize an instance with id 31 and statusDocsCount null and confirm the output matches what a plain Integer field would produce.

@@ -7,17 +7,26 @@
  */
 package com.valralix.shopsmall.network.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class referrerlist {
 
     /**
-     * Boxed Integer, so a response without "id" leaves null, and a non-integral number such as 4.5
-     * makes Gson throw JsonSyntaxException.
+     * Boxed Integer, so a response without "id" leaves null. Values that are not a whole int, such
+     * as "", "abc", 4.5, true or an object, also decode as null instead of failing the whole list.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     /**
      * Status text is kept as sent; this class does not restrict it to any set of values.
@@ -164,14 +173,16 @@
     private String schoolId;
     /**
      * Only the count of status documents is kept; this class has no status_docs list to compare it
-     * with.
+     * with. Values that are not a whole int decode as null, the same as a missing key.
      */
     @SerializedName("status_docs_count")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer statusDocsCount;
 
     /**
-     * Null when "id" was absent; unboxing to int in that case throws NullPointerException.
+     * Null when "id" was absent or not a whole int; unboxing to int in that case throws
+     * NullPointerException.
      */
     public Integer getId() {
         return id;
@@ -509,7 +520,8 @@
     }
 
     /**
-     * Returns null when the response carried no "status_docs_count".
+     * Returns null when the response carried no "status_docs_count" or a value that is not a whole
+     * int.
      */
     public Integer getStatusDocsCount() {
         return statusDocsCount;
@@ -522,4 +534,43 @@
         this.statusDocsCount = statusDocsCount;
     }
 
+    /**
+     * Reads an Integer from a JSON number or numeric string, giving null for JSON null, blank text,
+     * non-numeric text, fractions, out-of-range values and non-scalar tokens, so one bad value does
+     * not abort decoding of the surrounding list. Writes exactly as Gson's own Integer handling.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
